Submitting images for a wholesale item works one image at a time. submitImage takes a single model, and even when it posts to the list endpoint the list holds only that one image. Someone with several finished images must make one request per image, collect as many separate results, and cope with some succeeding while others fail. Please make it possible to submit several images in a single request with a single result, keeping them in the order given. Existing submitImage calls must go on sending exactly what they send today, for every type value.

The gap is in the non-zero branch of submitImage. That branch posts to URL_saveImageUrlListToDB, and the request field is called urlList, yet the code creates an ArrayList, adds the result of basicInModel.toMap() once and sends it. The comment there admits it: each call still submits exactly one image. The request format has room for many entries, but the method signature accepts one model, so nobody can fill that room.

For a caller with several pictures the cost is more than extra traffic. Each call has its own listener callback, so the caller has to count results, decide when everything is finished, and work out what to show if the second of three fails. One request with one NetResultModel takes that bookkeeping away from the client. Whether the server then stores the list as a whole or entry by entry is its own affair and still has to be checked there.

I want a public static method beside submitImage that takes a list of ImageUrlBasicInModel and a listener. It converts every model with toMap, puts the resulting list under urlList and posts once to the same list endpoint. I call it submitImages, which sits naturally next to the existing name. No new URL, field name or result class is involved, so the request differs from today's only in how many entries the list may hold.

The file suggests other routes, and I prefer this one. Looping over submitImage would be the smallest addition, but it keeps one request and one result per image, which is the very problem. Giving submitImage a list parameter would break ImageUploadActivity, which calls it with a model, a type and a listener. An overload of submitImage taking a list plus a type would be awkward too, because type 0 means the single-image form and has no sensible meaning for several images. A separate name without a type avoids that question.

Once the new method exists, the non-zero branch of submitImage is just the case of a list with one entry. I therefore have it call submitImages with Collections.singletonList(basicInModel) and do not keep two copies of the code that fills urlList. If the list request ever needs another field, there is one place to add it. The branch for 0 stays separate, since it posts url and wholesaleId as plain fields to a different endpoint.

With that, the BaseReqParamNetMap at the top of submitImage is only needed by the single-image branch, so it moves inside it. Otherwise the other branch would create a map that it never uses. The condition itself does not change: only 0 takes the single form, and every other value, negative ones included, goes through the list form.

Take three models with the URLs a, b and c, all for wholesale item 7. Under the present lines, sending them in list form means calling submitImage three times with type 1. That makes three posts to URL_saveImageUrlListToDB, each with a urlList of size one, and hands a listener to each. Under the new lines a single submitImages call makes one post whose urlList has size three, in the order a, b, c, with one listener for the whole request.

Now take an existing call, submitImage with the model for a and type 1. Today urlList holds one map, the value of toMap for that model. Afterwards the singleton list is walked once, the same toMap call supplies the only entry, and the same endpoint and result class are used. With type 0 the request still carries url a and wholesaleId 7 to URL_saveImageUrlToDB. With type -1 the call still lands in the list form, as it does now.

The parameter type is List<? extends ImageUrlBasicInModel>. The word Basic in the model's name hints that there are probably richer subclasses, and a plain List<ImageUrlBasicInModel> would refuse a list declared with one of those. The method only reads from the list, so the wildcard costs nothing inside it. It also builds its own ArrayList of converted entries, which means the caller can clear or refill its list after the call without touching the entries already collected.

An empty list needs a decision. This helper passes its arguments on without checking them, and silently returning would be the worst answer, because the listener would never hear back and a waiting screen could hang. I keep to the plain behaviour: an empty list is posted as an empty urlList, and the method's comment says that at least one image is expected. I also add no upper limit on the number of entries, since nothing here tells me what the server accepts; that is worth confirming before a caller sends very long lists.

Several comments have to follow the code. The overview at the top describes replaceImage and submitImage as taking one URL each, so it should mention the batch method and say that submitImage relies on it for its list form. The remark about always submitting exactly one image remains true of submitImage, but must be worded so that it does not seem to describe the endpoint. The parameter text for type should say that other values send a list with only one image, and the method should point readers with several images to submitImages.

A test should pin down the request more than the reply. For three models I would check that there is exactly one post, that it goes to the list endpoint, and that urlList has three entries in the given order. For submitImage I would check types 0, 1 and -1, comparing the endpoint and fields with those sent today. Because each method creates its own helper, such a test probably has to intercept at the web layer and cannot simply pass in a substitute.

@@ -2,9 +2,12 @@
  * Sends the image requests for wholesale items: each method fills a BaseReqParamNetMap, creates a
  * new helper and posts it with sendPostWithTranslate, which parses the reply into the class it is
  * given and passes it to the listener. The three upload methods post to the same upload URL,
- * return UploadImageModel and differ only in the "category" value they send. replaceImage and
- * submitImage take an image URL and post it to a database endpoint, returning a plain
- * NetResultModel.
+ * return UploadImageModel and differ only in the "category" value they send. replaceImage,
+ * submitImage and submitImages take image URLs that are already uploaded and post them to a
+ * database endpoint, returning a plain NetResultModel. replaceImage and submitImage handle one
+ * image per call; submitImages sends any number of images in one request with one result. For
+ * its list form submitImage builds no request of its own but goes through submitImages with a
+ * list of one.
  */
 package cn.pelrino.ysbscm.component.uploadimage.net;
 
@@ -18,6 +21,8 @@
 import com.eltetor.web.model.NetResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadImageHelper extends YSBSCMWebHelper {
 
@@ -43,27 +48,47 @@
 
 	/**
 	 *
+	 * 提交一张图片；需要一次提交多张图片时请使用 {@link #submitImages}
+	 *
 	 * @param basicInModel 图片信息
 	 * @param type 0 为单个图片提交到 {@link HTTPConfig#URL_saveImageUrlToDB}；
-	 *             其他值以列表形式提交到 {@link HTTPConfig#URL_saveImageUrlListToDB}
+	 *             其他值以只含这一张图片的列表提交到 {@link HTTPConfig#URL_saveImageUrlListToDB}
 	 * @param listener 返回对象
 	 */
 	public static void submitImage(ImageUrlBasicInModel basicInModel,int type,IModelResultListener<NetResultModel> listener){
-		BaseReqParamNetMap netMap = new BaseReqParamNetMap();
 		// Only 0 selects the single-image form; every other value, including negative ones, takes
 		// the list branch.
 		if(type==0) {
+			BaseReqParamNetMap netMap = new BaseReqParamNetMap();
 			netMap.put("url", basicInModel.url);
 			netMap.put("wholesaleId", basicInModel.wholesaleId);
 			new UploadImageHelper().sendPostWithTranslate(NetResultModel.class, HTTPConfig.URL_saveImageUrlToDB, netMap, listener);
 		} else {
-			// The list endpoint expects a list, so the whole model is converted with toMap and
-			// wrapped as the only entry. Each call therefore still submits exactly one image.
-			ArrayList<Object> list = new ArrayList<>();
-			list.add(basicInModel.toMap());
-			netMap.put("urlList", list);
-			new UploadImageHelper().sendPostWithTranslate(NetResultModel.class, HTTPConfig.URL_saveImageUrlListToDB, netMap, listener);
+			// The list endpoint expects a list, so the model is handed over as its only entry.
+			// A call of this method therefore always submits exactly one image.
+			submitImages(Collections.singletonList(basicInModel), listener);
 		}
+	}
+
+	/**
+	 * 一次提交多张图片，以列表形式提交到 {@link HTTPConfig#URL_saveImageUrlListToDB}。
+	 * 整个列表只发送一次请求，listener 对应的是这一次请求的结果，而不是每张图片的结果
+	 *
+	 * @param images 图片信息列表，至少应包含一张图片，按列表中的顺序提交
+	 * @param listener 返回对象
+	 */
+	public static void submitImages(List<? extends ImageUrlBasicInModel> images,IModelResultListener<NetResultModel> listener){
+		// Each model is converted as a whole with toMap and becomes one entry, in the order
+		// given. The entries go into a new list, so the caller may reuse its own list afterwards.
+		ArrayList<Object> list = new ArrayList<>();
+		for(ImageUrlBasicInModel image : images) {
+			list.add(image.toMap());
+		}
+		// The list is passed on without a check of its size; an empty one is posted as it is, so
+		// the request is always made and the listener is always handed on.
+		BaseReqParamNetMap netMap = new BaseReqParamNetMap();
+		netMap.put("urlList", list);
+		new UploadImageHelper().sendPostWithTranslate(NetResultModel.class, HTTPConfig.URL_saveImageUrlListToDB, netMap, listener);
 	}
 
 	/**
